A cell configuration derived from an existing one can take a new border, but always inherits the source's background. State variants such as a focused cell therefore can't be given their own fill without rebuilding every property by hand. Allow an optional background when deriving, leaving existing calls unaffected.

Today copy takes a border color, a border width and a mask. The background is read straight from config.backgroundColor, and the comment above it says that this holds whatever the mask. So a variant can differ from its source in border only. Anyone who wants a tinted cell for one state has to construct the whole configuration again and repeat the shape and both text styles, which can then drift from the base.

The mask already offers a pattern for this: when bit 8 is set the source's border width is kept, otherwise the argument is used. I follow it for the background with bit 2, in a five-argument overload of copy that holds the logic. The existing four-argument form stays and delegates, passing config.backgroundColor as the background. Adding a parameter to the present method instead would break its callers: SubscriptionContent derives its focused and plain cells through the four-argument form with mask 51. A separate method that only swaps the background would cost a second intermediate instance whenever border and background change together.

Take a source with background 10L, and mask 51, which has bit 2 set and bit 8 clear. Today the result has background 10L and the border width from the argument, and the four-argument form still gives exactly that. In fact its mask cannot affect the background at all, because both outcomes of the bit 2 test are config.backgroundColor. With the new form, a background argument of 20L and mask 49, the result has background 20L and the argument's width. The same call with mask 51 keeps 10L, and mask 57 takes 20L while keeping the source's width.

Border color still always comes from the argument, so I leave that rule alone and narrow the comment to what remains true. The two colors are adjacent long parameters and easy to swap, so a test should use distinct values for them. It should pin masks 49, 51 and 57 on the new form, and check that the four-argument form keeps the source's background even when bit 2 is clear, for example with mask 0.

@@ -1,8 +1,8 @@
 /*
  * Describes how one input cell is drawn: its shape, background and border colors, border width,
  * and the text styles for entered text and for the placeholder. All fields are final, so changes
- * go through copy, which builds a new instance. equals, hashCode and toString each cover the same
- * six fields.
+ * go through copy, which builds a new instance that can differ in border and background. equals,
+ * hashCode and toString each cover the same six fields.
  */
 package app.otp2;
 
@@ -49,12 +49,17 @@
         this.placeHolderTextStyle = placeHolderTextStyle;
     }
 
-    // Bit 8 of the mask keeps the source's border width.
+    // Always keeps the source's background color. Bit 8 of the mask keeps its border width.
     public static CellConfiguration copy(CellConfiguration config, long borderColor, float borderWidth, int mask) {
-        // Shape, background and both text styles always come from config, and borderColor always
-        // comes from the argument, whatever the mask.
+        return copy(config, config.backgroundColor, borderColor, borderWidth, mask);
+    }
+
+    // Bit 2 of the mask keeps the source's background color, and bit 8 keeps its border width.
+    public static CellConfiguration copy(CellConfiguration config, long backgroundColor, long borderColor, float borderWidth, int mask) {
+        // Shape and both text styles always come from config, and borderColor always comes from
+        // the argument, whatever the mask.
         O_2 shape = config.shape;
-        long background = config.backgroundColor;
+        long background = (mask & 2) != 0 ? config.backgroundColor : backgroundColor;
         // For example, mask 9 has the 8 bit set and keeps config.borderWidth, while mask 1 or 0
         // uses the borderWidth argument.
         float width = (mask & 8) != 0 ? config.borderWidth : borderWidth;
